The country picker always opens at the top of its list and gives no hint of which country the calling screen is already using. Someone who only wants to check or slightly change their choice has to find the entry again.

Let a caller optionally pass the current CountryCode in the Intent, under LocaleSelectorActivity.SELECTED_DATA. The picker should then open with that entry in view and show a check mark before its name. Rotating the screen must not pull the user back to that entry. Callers that pass nothing should see exactly what they see today.

The picker has an output but no input. Its companion object declares RESULT_DATA, the key under which the chosen CountryCode goes back, and there is no matching key for the entry the caller already holds. When the load finishes, initData clears countryCodeList, adds the result and calls notifyDataSetChanged, and nothing after that moves the list. onBindViewHolder writes countryCode.displayName as it is, so the current country looks like every other row.

The natural thing to accept is a whole CountryCode, because that is what callers already receive. PhoneLoginActivity casts the RESULT_DATA extra to CountryCode, so it can send the same kind of object back on the next launch. I want a separate key, SELECTED_DATA with the value "selectedData", because reusing RESULT_DATA for both directions would blur what the extra means. The extra is read with a safe cast, so a missing extra or one of another type simply means that there is no selection. PhoneLoginActivity starts the picker with a plain Intent, and for such a launch no row is marked and no scroll happens.

Matching needs some care. An object that arrives through an Intent is probably a deserialized copy, so I can't rely on identity, and whether CountryCode defines its own equals still has to be checked. I therefore compare fields. The code alone is not enough, because some countries share a calling code: Canada and the United States both use 1. If Canada comes first in the list, a match on code alone would scroll to Canada for a user who chose the United States, and it would mark both rows. Comparing code and displayName together separates them. The cost is that an entry whose display name has changed since it was chosen, for example after a language switch, probably finds no match. In that case the picker opens as it does today, which is an acceptable fallback.

The scroll belongs directly after notifyDataSetChanged, because before addAll there is no entry to find. I run the search synchronously on the main dispatcher instead of going through withDefaultDispatcher again. It is one pass over a list of countries, and a second suspension would leave a gap in which the user could start moving the list, only for the late scroll to override them. indexOfFirst gives -1 when nothing matches, so the scroll is guarded by a check for an index of at least 0.

Rotation is the case that is easy to miss. The Intent stays with the recreated activity, so an unconditional scroll would return to the preselected country every time, even if the user had moved far away from it. onCreate knows whether it is a fresh start, so it passes savedInstanceState == null to initData, and only a fresh start scrolls. The mark does not depend on that flag and is still there after recreation. One small gap remains: if the activity is recreated before the first load finishes, the list opens without the jump, though the row is still marked.

For the mark I put a check mark in front of the name text. A selected state on the view would only be visible if the row layout has a matching style, which I would have to check. A bold typeface would have to be reset carefully on recycled views. The text is assigned on every bind anyway, so a recycled row loses the mark as soon as it shows another country.

Take a loaded list of Albania, Algeria and Brazil, with Brazil as the caller's current entry. Today the extra is ignored: no scroll is requested and the third row reads "Brazil". With the new behaviour the search gives 2, scrollToPosition(2) is called and that row reads "✓ Brazil", while the other two names are unchanged. If the Intent carries no extra, the search gives -1 and all three names appear plain.

Tests should launch the picker with an entry from far down the list and check that its row is in view and carries the mark. Another should use two entries that share a code and check that only the right one is marked. The remaining cases are a launch without the extra, which must show no mark, and a recreation after scrolling away, which must not jump back. It is also worth checking that tapping the marked row still returns the CountryCode itself under RESULT_DATA, since only the displayed text gains the check mark.

@@ -39,6 +39,19 @@
     companion object {
         // Intent extra key under which the chosen CountryCode is returned.
         const val RESULT_DATA = "resultData"
+
+        // Optional intent extra key under which a caller passes its current CountryCode.
+        const val SELECTED_DATA = "selectedData"
+
+        // Put before the name of the entry that the caller passed in.
+        private const val SELECTED_MARK = "\u2713 "
+    }
+
+    /**
+     * The caller's current entry, or null when the caller passed none.
+     */
+    private val selectedCountryCode: CountryCode? by lazy {
+        intent.getSerializableExtra(SELECTED_DATA) as? CountryCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +61,8 @@
         // initView must run first so the adapter exists before initData calls
         // adapter!!.notifyDataSetChanged.
         initView()
-        initData()
+        // A recreated activity keeps the user's own scroll position.
+        initData(savedInstanceState == null)
     }
 
     private fun initView() {
@@ -71,7 +85,15 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Countries can share a calling code, so the name has to match as well.
+     */
+    private fun isSelectedEntry(entry: CountryCode): Boolean {
+        val selected = selectedCountryCode ?: return false
+        return entry.code == selected.code && entry.displayName == selected.displayName
+    }
+
+    private fun initData(scrollToSelected: Boolean) {
         launchWithMainDispatcher(this) {
             val result: List<CountryCode> = withDefaultDispatcher {
                 return@withDefaultDispatcher LocaleUtil.getCountryCodeList()
@@ -81,6 +103,13 @@
             countryCodeList.clear()
             countryCodeList.addAll(result)
             findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+            if (scrollToSelected) {
+                // Gives -1 when the caller passed no entry or the list does not contain it.
+                val position = countryCodeList.indexOfFirst { isSelectedEntry(it) }
+                if (position >= 0) {
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -116,7 +145,12 @@
                 holder.indicatorView.visibility =
                     if (countryCodeList[position - 1].indicator == countryCode.indicator) View.GONE else View.VISIBLE
             }
-            holder.countryNameView.text = countryCode.displayName
+            // Only the shown text carries the mark, the entry itself stays as loaded.
+            if (isSelectedEntry(countryCode)) {
+                holder.countryNameView.text = SELECTED_MARK + countryCode.displayName
+            } else {
+                holder.countryNameView.text = countryCode.displayName
+            }
             holder.countryCodeView.text = "+" + countryCode.code
             // The tag is refreshed on every bind, so a recycled view always reports its current
             // entry.
